A consumable record stores its current count together with a minimum and a maximum safe stock. Nothing on the record can tell whether the stock is actually inside that range. Every screen or report that wants to warn about low or excess stock has to repeat the comparisons itself, and each one may handle the boundaries differently.

The record should be able to say three things directly: whether it is understocked, whether it is overstocked, and by how much in each case. A maximum that was never set must not make an item look overstocked. Stored data must stay as it is.

Right now the bean is a plain LitePal row. It has three int quantities, `count`, `minCount` and `maxCount`, each with a getter and a chained setter. The comment above the fields says outright that nothing here keeps `count` between the two limits. The comment on `setMinCount` adds that no relation between the limits is enforced. So the record holds every number needed to judge its stock level but offers no judgement. The statistics adapter prints "安全库存: min - max" next to the stock figure, and the detail screen is expected to show an item in red. Each of those places has to compare the numbers on its own.

I don't want to start enforcing the range in the setters. Users enter these numbers in a form, and a count that falls below the minimum is the normal situation the app exists to flag. Rejecting or clamping it would lose real data. Changing what the setters accept would also change what callers get today. The gap is a missing query, not a missing guard.

So the feature is a small set of read-only status methods on the bean. `isBelowMinCount()` is true when `count < minCount`. It is strict, so a count equal to the minimum is still safe. `getShortage()` gives how many items are needed to reach `minCount`, or 0 when the stock is not below it. On the upper side, `hasMaxCount()`, `isAboveMaxCount()` and `getExcess()` mirror these. `isWithinSafeRange()` is true exactly when neither side is violated. Computed methods like these are not fields, so LitePal does not map them to columns. The table layout and saved rows stay exactly as they are, and no migration is needed.

The one real design question is the default of 0. All three ints start at 0. A record saved from a form where the maximum was left empty, or created in code without `setMaxCount`, would have `maxCount` 0. A naive `count > maxCount` would then call every item with any stock overstocked, which is clearly wrong. I treat a `maxCount` of 0 or less as "no upper limit". That is what `hasMaxCount()` expresses, and `isAboveMaxCount()` requires it. The lower side needs no such rule. A `minCount` of 0 with a non-negative count is never below the minimum, which is already the right answer.

Take the sample row the report test builds: A4纸 with count 20, minCount 5, maxCount 50. Today the bean can only hand back 20, 5 and 50. With the new methods it reports not below, not above, within range, shortage 0 and excess 0. Now set that count to 3. `isBelowMinCount()` is true, `getShortage()` is 2 and `isWithinSafeRange()` is false. A count of 60 gives `isAboveMaxCount()` true and `getExcess()` 10. A record with count 5 and maxCount left at 0 gives `hasMaxCount()` false and `isAboveMaxCount()` false, so it is within range as long as the minimum holds.

Misconfigured limits still need a defined answer, because `setMinCount` allows a minimum larger than the maximum. With minCount 10, maxCount 5 and count 7, the count is both below the minimum and above the maximum. Both flags are true, shortage is 3, excess is 2 and it is not within range. That is honest: the record really is outside both bounds. I will say so in the comment on `setMinCount`, so nobody expects the two flags to be exclusive.

Negative counts are accepted by the setter as well. They fall out naturally: a count of -2 with minCount 0 is below the minimum with shortage 2. I do not guard against int overflow for extreme values. The quantities come from a stock form, and the existing setters do not guard either.

Two comments need to change so they stay true. The comment above the fields should keep saying that nothing enforces the range. It should add that the new queries only report where `count` stands and that a non-positive maximum means no upper limit. The `setMinCount` comment gets the note about both flags possibly being true. The file header still describes the class correctly and can stay.

No caller has to change. Every getter and chained setter keeps its signature and behaviour, so the adapters and the detail screen compile and display the same text. The detail screen's red highlighting and the statistics adapter can later switch to these methods, but that is their own change. Placing the lower-side methods next to `getCount` and the upper-side ones next to `getMaxCount`, with the combined check at the end, keeps each query near the field it reads.

A test should pin the boundaries. Count equal to `minCount` is not below. Count equal to `maxCount` is not above. `maxCount` 0 never reports overstock. Shortage and excess are 0 whenever their flag is false. The inverted-limits case reports both flags. A round trip through `save()` and a fresh query would also confirm that no new columns appear and that the flags are computed from the stored numbers.

@@ -20,7 +20,10 @@
     private String standard;
     /**
      * The three quantities are plain ints that start at 0. The setters accept any value, including
-     * negatives, and nothing here keeps count between minCount and maxCount.
+     * negatives, and nothing here keeps count between minCount and maxCount. The stock-level
+     * queries below only report where count stands against the two limits; a maxCount of 0 or
+     * less is read as "no upper limit", so a record whose maximum was never set is not flagged
+     * as overstocked.
      */
     private int count;
     private int maxCount;
@@ -98,6 +101,20 @@
         return count;
     }
 
+    /**
+     * True when count is strictly below minCount. A count equal to minCount is still safe.
+     */
+    public boolean isBelowMinCount() {
+        return count < minCount;
+    }
+
+    /**
+     * How many items must be added to reach minCount, or 0 when the stock is not below it.
+     */
+    public int getShortage() {
+        return isBelowMinCount() ? minCount - count : 0;
+    }
+
     public ConsumeBean setCount(int count) {
         this.count = count;
         return this;
@@ -105,6 +122,28 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * True when an upper limit is set, i.e. maxCount is above 0.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True when an upper limit is set and count is strictly above it. A count equal to maxCount
+     * is still safe.
+     */
+    public boolean isAboveMaxCount() {
+        return hasMaxCount() && count > maxCount;
+    }
+
+    /**
+     * How many items lie above maxCount, or 0 when there is no upper limit or it is not exceeded.
+     */
+    public int getExcess() {
+        return isAboveMaxCount() ? count - maxCount : 0;
     }
 
     public ConsumeBean setMaxCount(int maxCount) {
@@ -118,7 +157,8 @@
 
     /**
      * Stores the value even if it is larger than maxCount; no relation between the limits is
-     * enforced here.
+     * enforced here. With such inverted limits isBelowMinCount and isAboveMaxCount can both be
+     * true for the same count.
      */
     public ConsumeBean setMinCount(int minCount) {
         this.minCount = minCount;
@@ -136,4 +176,11 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * True when count is neither below minCount nor above a set maxCount.
+     */
+    public boolean isWithinSafeRange() {
+        return !isBelowMinCount() && !isAboveMaxCount();
+    }
 }
